The contact picker can hold hundreds of contacts, but the only way through the list is to fling it row by row. There is no fast scroll thumb, and the hosting screen has no way to ask for one. I'd like the screen that opens the picker to be able to switch on fast scrolling. It should work whether it is requested before or after the fragment is attached, and it should keep up with the list when a contact sync reloads it. It should survive the fragment being recreated. Screens that never ask for it should behave exactly as they do now.

Today the fragment looks up `contactsLV` from the activity in `onActivityCreated` and sets a `ContactPickerCursorAdapter2` on it. Loader 5 fills that adapter through `onLoadFinished`. Nothing ever touches the list's fast scroll setting, so it stays at the platform default, which is off. A user with a long address book has no quick way to jump through it. The hosting activity creates the fragment with `new ContactPickerFragment()` and then calls `setListener(this)`. That configure-after-construction pattern is the natural place for a second option.

I want a public `setFastScrollEnabled(boolean)` next to `setListener`, with a matching `isFastScrollEnabled()`. The setter is the only name callers need to learn. The activity will most likely call it right after `new`, before the fragment has been attached, when `contactsLV` is still null. So the setter stores the choice in a new field, `mFastScrollEnabled`, which defaults to false. It touches the list only when the list already exists. `onActivityCreated` then applies the stored value right after `setAdapter`. The result is the same whichever order the calls arrive in. A caller that never uses the setter gets `setFastScrollEnabled(false)` on a list that was already off, so current screens do not change.

The harder part is keeping the thumb honest when the data changes. The list is filled asynchronously. It starts with a null cursor, gets the first cursor in `onLoadFinished`, and gets a new one whenever the "contact sync" broadcast calls `restartLoader(5, ...)`. The platform's fast scroller probably works out its thumb size and sections when it is created, and it does not reliably notice a cursor swap. After a sync that takes the list from 40 rows to 400, the thumb could still be sized for 40. So after every `swapCursor` I rebuild the scroller through a small private helper, `refreshFastScroller`. It returns early when fast scroll is off or the list is null. Otherwise it turns fast scroll off and back on. Switching it off drops the existing scroller, and switching it on makes the list build a fresh one against the adapter's current count.

The code already holds another answer to this problem, and I am deliberately not using it. `jiggleWidth`, with its `FLAG_THUMB_PLUS` toggle, looks like it was written to force a relayout so a thumb gets remeasured. It does that by writing `contactsLV.getWidth() ± 1` into `params.width`. That replaces whatever the layout declared, probably match_parent, with a fixed pixel count such as 481. It is worse on the first load: `onLoadFinished` can run before the list has been measured, `getWidth()` returns 0, and with the flag false the list ends up 1 pixel wide. Toggling the fast scroll setting never touches the layout params, so it has neither problem. I am leaving `jiggleWidth` alone; it is simply not the mechanism for this.

The refresh goes after the existing `if (mAdapter.swapCursor(data) == null)` block, not inside it. That block restores the saved scroll position and runs only when the previous cursor was null, meaning the first load or the first load after a reset. The thumb has to be rebuilt on every load, sync reloads included. Order matters on the first load. `setSelectionFromTop(mListViewPosition, mListViewTopOffset)` runs first, so the new scroller is built with the list already at its restored position. I also call the helper from `onLoaderReset` after `swapCursor(null)`. With zero rows, a scroller left over from the old cursor should not keep showing a thumb for data that no longer exists.

Surviving recreation needs one more step. The listener is not saved anywhere and the activity probably sets it again each time. But if the framework recreates the fragment on its own, a choice made once through the setter would be lost. `onSaveInstanceState` already writes "list position" and "list top". I add a boolean under "fast scroll" beside them. In `onActivityCreated`, the block that reads the two ints also reads the flag, but only when `containsKey("fast scroll")` is true. A bundle written before this option existed therefore leaves the field at its default instead of forcing it.

That guard also covers the order problem with the setter. A fragment the activity creates fresh with `new` has a null `savedInstanceState`, so a value set through the setter is never overwritten by the restore. A fragment restored by the framework gets back exactly what it saved. The restore happens before the `contactsLV.setFastScrollEnabled(mFastScrollEnabled)` call a few lines later, so the restored value is the one applied to the list.

Here is the first example. A fresh fragment whose host never calls the new setter shows no thumb today. Afterwards, `mFastScrollEnabled` stays false, `onActivityCreated` calls `setFastScrollEnabled(false)`, and `refreshFastScroller` returns immediately in both `onLoadFinished` and `onLoaderReset`. The only visible difference is an extra `false` entry in the saved bundle.

The second example is a host that calls `setFastScrollEnabled(true)` right after construction. Today there is no such call and the list never has a thumb. Afterwards, the call only sets the field and logs it, because `contactsLV` is null. `onActivityCreated` turns fast scroll on once the adapter is set. The first `onLoadFinished` restores the scroll position and then rebuilds the scroller. A later "contact sync" broadcast goes through `restartLoader`, and `swapCursor` returns the old, non-null cursor. The scroll position therefore stays where it is while the thumb is rebuilt for the new row count. If the same host calls `setFastScrollEnabled(false)` while the picker is on screen, the list exists, so the setting is applied immediately and the next reload's refresh does nothing.

I also want to rule out side effects on existing behaviour. The receiver, the "font size changed" branch, the loader id 5 and the existing saved-state keys stay exactly as they are. The item click path through `mListener.getSelectedContact` is untouched. Nothing in the change reads preferences, so no settings screen has to learn about it. The call in `ContactPickerActivity` still compiles and behaves the same. I will extend the header comment to say the hosting screen can turn on a fast scroll thumb, which is kept in step with each load and saved with the scroll position. I'll also document the setter, since a caller has to know it may be called before attachment.

A test should pin down several things. With no setter call, the list's fast scroll stays off through a load and a reset. Calling the setter before `onActivityCreated` leaves it on after the first load. Calling it after attachment takes effect immediately. The state round trip holds too: saving with the flag on and recreating from that bundle turns it on again. A bundle without the "fast scroll" key keeps it off. Finally, a restart through the sync broadcast still keeps the current scroll position and fast scroll stays enabled.

@@ -4,7 +4,9 @@
  * registers a receiver, restores the saved scroll position and starts loader 5. A "contact sync"
  * broadcast restarts that loader, and "font size changed" reapplies the font size preference to
  * the adapter. onSaveInstanceState stores the first visible position and its top offset, and
- * onLoadFinished restores them when the first cursor arrives.
+ * onLoadFinished restores them when the first cursor arrives. The hosting screen can turn on a
+ * fast scroll thumb through setFastScrollEnabled; the thumb is rebuilt after every load so it
+ * matches the current rows, and the choice is saved along with the scroll position.
  */
 package com.lordelio.android.activity.fragment;
 
@@ -54,6 +56,11 @@
      * The direction jiggleWidth nudges next; it flips on each call.
      */
     private boolean FLAG_THUMB_PLUS = false;
+    /**
+     * Whether the contact list shows a fast scroll thumb. Off unless the hosting screen asks for
+     * it or a saved state restores it.
+     */
+    private boolean mFastScrollEnabled = false;
     private SherlockFragmentActivity mActivity;
     private ContactPickerCursorAdapter2 mAdapter;
 
@@ -112,6 +119,10 @@
             // Keys match those written in onSaveInstanceState.
             mListViewPosition = savedInstanceState.getInt("list position");
             mListViewTopOffset = savedInstanceState.getInt("list top");
+            // Only a bundle that stored the choice overrides the current value.
+            if (savedInstanceState.containsKey("fast scroll")) {
+                mFastScrollEnabled = savedInstanceState.getBoolean("fast scroll");
+            }
 
         }
 
@@ -119,6 +130,8 @@
         mAdapter = new ContactPickerCursorAdapter2(mActivity, null);
 
         contactsLV.setAdapter(mAdapter);
+        // Applies a choice made through setFastScrollEnabled before the list existed.
+        contactsLV.setFastScrollEnabled(mFastScrollEnabled);
         // The id 5 is shared with restartLoader; initLoader reuses an existing loader with that
         // id, for example across a configuration change.
         getLoaderManager().initLoader(5, null, this);
@@ -132,6 +145,20 @@
     private void refreshContacts() {
         // Discards the current load and queries again, and the result arrives in onLoadFinished.
         getLoaderManager().restartLoader(5, null, this);
+    }
+
+
+    /**
+     * Rebuilds the fast scroll thumb so it reflects the rows currently in the adapter
+     */
+    private void refreshFastScroller() {
+        if (!mFastScrollEnabled || contactsLV == null) {
+            return;
+        }
+        // Switching fast scroll off and on again makes the list create a new scroller, which
+        // measures the thumb against the current item count without touching the layout width.
+        contactsLV.setFastScrollEnabled(false);
+        contactsLV.setFastScrollEnabled(true);
     }
 
 
@@ -175,6 +202,22 @@
         Log.d(TAG, "set listener: ContactPickerActionListener");
     }
 
+    /**
+     * Turns the fast scroll thumb of the contact list on or off. May be called before the
+     * fragment is attached, in which case it is applied once the list exists; off by default.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        this.mFastScrollEnabled = enabled;
+        if (contactsLV != null) {
+            contactsLV.setFastScrollEnabled(enabled);
+        }
+        Log.d(TAG, "set fast scroll: " + enabled);
+    }
+
+    public boolean isFastScrollEnabled() {
+        return mFastScrollEnabled;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -186,6 +229,8 @@
         // save the scroll position of the list
         outState.putInt("list position", contactsLV.getFirstVisiblePosition());
         outState.putInt("list top", top);
+        // keep the fast scroll choice for a recreated fragment
+        outState.putBoolean("fast scroll", mFastScrollEnabled);
     }
 
     @Override
@@ -214,12 +259,17 @@
             // onLoaderReset, so later reloads keep the current scroll.
             contactsLV.setSelectionFromTop(mListViewPosition, mListViewTopOffset);
         }
+        // Every new cursor can change the row count, including reloads after a contact sync, so
+        // the thumb is rebuilt after the scroll position is settled.
+        refreshFastScroller();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor when the loader's data is no longer valid.
         mAdapter.swapCursor(null);
+        // The list is now empty, so no thumb from the old cursor should remain.
+        refreshFastScroller();
     }
 
 
